Calling showDatePicker again while its picker is still open, for example after a quick double tap on a date field, puts a second picker on top of the first. The user then has to close both, and each can report a date. Only one picker should be open per FragmentManager. A call made while one is open should do nothing, and its callback should not run.

showDatePicker looks as if it already handles a picker that is on screen, but the check cannot work. It asks isAdded() of datePickerDialog, which is a DatePickerFragmentDialog constructed at the top of the same call. A fragment that has just been constructed is not attached to any FragmentManager, so isAdded() is false every time and the first branch always runs. The else branch, which looks up the fragment tagged "tag", is never reached. It would not work if it were: its remove transaction is never committed, and it would then show an instance that is already added.

Take two taps that both reach showDatePicker with the same FragmentManager, such as the childFragmentManager that PersonalEditFragment passes. With the present lines, the first call shows picker A under "tag". The second call builds picker B, isAdded() returns false for B, and B is shown under the same tag, so two dialogs are stacked and each has its own listener. With the new lines, the second call finds A under "tag" and returns, so only A stays open. Once A has been dismissed and its removal has run, the lookup returns null and the next call opens a picker as it does today.

The question has to be put to the FragmentManager, because it is the only object here that knows about a picker opened by an earlier call; DialogUtils itself keeps no state. The else branch hints at another approach: remove the old picker and show the new one. I prefer to keep the picker that is already open, because replacing it would discard whatever the user has started to select. Returning before the new dialog is built also means that an ignored call neither reads nor changes calendarDate. With the check at the top, the branching at the end has no purpose, and a single show call is enough.

The lookup tests for the DatePickerFragmentDialog type as well as the tag. "tag" is such a generic string that another fragment could carry it, and a caller in that situation gets a picker today and should still get one. The lookup stays inside the try block, so the existing catch clauses cover it too. One limit remains: show() commits asynchronously, so two calls made back to back in the same main-thread message would both find nothing. Separate taps arrive as separate messages, so the pending transaction should normally have run by the second one.

There is one change that a caller could notice. A call made from inside callBack, while the first picker is probably still attached, would now be ignored, so it is worth checking that no caller reopens the picker that way. A test should call the function twice, executing pending transactions after each call, and assert that exactly one DatePickerFragmentDialog is present and that it is the first instance. It should then dismiss that picker and assert that a third call shows a new one. A further case should place an unrelated fragment under "tag" and check that the picker still appears.

@@ -144,7 +144,10 @@
             .show()
     }
 
-    /* Date picker dialog */
+    /**
+     * Shows at most one date picker per FragmentManager: while one is still open, a further call
+     * does nothing and its callBack is never invoked.
+     */
     fun showDatePicker(
         calendarDate: Calendar, supportFragmentManager: FragmentManager,
         positveText: String, negativeText: String, color: Int,
@@ -152,6 +155,12 @@
     ) {
 
         try {
+            // The open picker belongs to an earlier call, so only the FragmentManager knows about
+            // it. The type is checked too, because another fragment could use the same tag.
+            if (supportFragmentManager.findFragmentByTag("tag") is DatePickerFragmentDialog) {
+                return
+            }
+
             var datePickerDialog = DatePickerFragmentDialog()
             datePickerDialog.setOkText(positveText)
             datePickerDialog.setCancelText(negativeText)
@@ -172,22 +181,9 @@
                 callBack.invoke(year, newMonth, dayOfMonth)
             }
 
-            if (!datePickerDialog.isAdded()) {
-                datePickerDialog.show(
-                    supportFragmentManager, "tag"
-                )
-            } else {
-                val fragment = supportFragmentManager.findFragmentByTag("tag")
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.remove(fragment!!)
-                datePickerDialog.setOnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val newMonth = monthOfYear + 1
-                    callBack.invoke(year, newMonth, dayOfMonth)
-                }
-                datePickerDialog.show(
-                    supportFragmentManager, "tag"
-                )
-            }
+            datePickerDialog.show(
+                supportFragmentManager, "tag"
+            )
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: Exception) {
